When one row of a search result cannot be stored, the rest is stored anyway. If the return trip fails to insert, the Result row is written with -1 as its return trip, which is exactly how a one-way result looks. A failed outbound trip or leg is passed over just as quietly. The next search finds that damaged row and never stores the result properly.

A result should be stored completely or not at all. If any of its rows cannot be written, none should remain and the action should return -1. Complete results, one-way results and results already stored should behave as they do today.

The action looks up an existing Result row and, when the id comes back as -1, writes the outbound trip, the optional return trip, the legs and finally the Result row. Each of these writes is a separate statement on the writable database. Nothing in perform ties them together, and nothing there checks whether the earlier ones worked before the later ones run.

That matters because of how SQLiteDatabase.insert reports failure. It does not throw when a row cannot be written; it logs the SQLException and returns -1. So every insert here can fail with nothing more than a return value, and a caller that ignores the value carries on as if the row existed.

The present code ignores it in two ways. In perform, the ids that come back from trip go straight into insertResult with no test. In trip, the loop calls insertLeg and drops its result, then returns tripId whatever happened to the legs. The guard at the top of insertLeg only avoids writing legs for a missing trip; it tells nobody that something went wrong.

The worst case is the return trip, because -1 carries two meanings there. The ternary in perform stores -1 when getReturnTrip() is null, which is the legitimate one-way case. A return trip whose insert failed yields the same -1. Once the row is written, the two cannot be told apart by returnTrip_id.

Take a return flight whose outbound trip is stored as id 11, and suppose the Trip insert for the way back fails. Under the present lines returnTripId is -1, insertLeg skips every return leg, and insertResult writes a row with outboundTrip_id 11 and returnTrip_id -1. If that row gets id 5, perform returns 5, which looks like success. Under the new lines trip returns NOT_INSERTED, the transaction ends without being marked successful, trip 11 and its legs are rolled back, and perform returns -1.

The damage also lasts. The lookup goes by flight id and both cluster keys, and insertion happens only when it finds nothing. The half-written row still carries both cluster keys, so the next attempt finds it, takes its id and skips insertion. A passing failure, such as a briefly full disk, becomes a permanently wrong result.

A second example is a direct failure in a leg. An outbound trip with two legs gets id 11, the first leg is written and the second returns -1. Today trip still returns 11 and the Result row points at a trip that lacks its second leg. With the change, trip returns NOT_INSERTED at that leg, the Result row is never attempted, and neither the trip nor its first leg survives.

The remedy has two halves that need each other. Checking the return values alone would stop the false Result row but leave orphaned Trip and Leg rows behind. A transaction alone would commit the same damaged set, because a -1 from insert does not abort anything. So I put all the writes in one transaction and mark it successful only after every row has an id, with endTransaction in a finally block so that an exception partway also rolls back.

I considered switching to insertOrThrow, which would be shorter. It would turn a failed insert into an exception out of perform, where today the caller gets a plain number. The exception would probably lead to onError, and the header says that this removes rows from all three tables after a timestamp, which could take good results from the same run with it. Returning -1 keeps the failure confined to the one result, and perform can already return -1 today when the final Result insert fails.

I give the two meanings of -1 separate names, NOT_INSERTED and NO_RETURN_TRIP. The value in the table has to stay -1 for one-way results, since rows already saved use it and readers probably depend on it. What changes is that NOT_INSERTED is always tested before insertResult is reached, so a stored -1 now only ever comes from a result that has no return trip.

The order of work around the transaction deserves care. The lookup stays in front of it, so it cannot end up waiting on a lock that this very thread holds. maxStopoverMinutes waits for work on the io scheduler, so I work out both values before beginTransaction rather than inside trip. A null outbound trip still fails in that call, as it does now, and a null return trip simply gets 0, which is never used.

The smaller helpers follow from this. insertTrip keeps its null check but returns the named constant, and its comment no longer refers to insertLeg. The guard in insertLeg goes away, because trip now stops before the loop when there is no trip id. The constructor keeps its signature, so the place in Clusters that builds a ResultInsertion with context, result and flight id needs no change.

Two things remain to be checked outside this class. If whatever runs the action already holds a transaction on the same database, an inner one that ends unsuccessfully makes the outer one roll back too, so one bad result would undo the whole run; nesting is otherwise harmless. Also, beginTransaction or the commit in endTransaction can itself throw an SQLException, which I let through instead of hiding it. Damaged rows that are already saved are not repaired, since they cannot be recognised reliably from -1 alone.

A test should pin down the failures at each level: the outbound trip, the return trip, a later leg and the Result row. For each it should assert that perform returns -1 and that Trip, Leg and Result hold the same rows as before. It should then let the insert succeed and call perform again, expecting a complete result. Alongside these belong a one-way result that still stores -1 as returnTrip_id, and a result already stored, whose id is returned with no new rows.

@@ -1,9 +1,10 @@
 /*
  * Stores one search result for a flight. It first looks up a Result row by flight id and both trip
  * cluster keys. Only when none is found does it insert the outbound trip, the optional return
- * trip, each trip's legs, and last the Result row that points at the trip ids. Every step blocks
- * the calling thread on its RxJava lookup. On error, rows in Leg, Trip and Result after the given
- * timestamp are removed through Database.
+ * trip, each trip's legs, and last the Result row that points at the trip ids. These rows share one
+ * transaction: if any of them cannot be written, none is kept and perform returns -1. Every step
+ * blocks the calling thread on its RxJava lookup. On error, rows in Leg, Trip and Result after the
+ * given timestamp are removed through Database.
  */
 package de.zalmebex.android.flight.io.actions;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ResultInsertion extends SQLiteActionAdapter {
+
+  // What SQLiteDatabase.insert returns when a row could not be written.
+  private static final long NOT_INSERTED = -1;
+  // Stored as returnTrip_id for a result without a return trip. It has the same value as
+  // NOT_INSERTED, so a failed insert must be ruled out before an id is stored.
+  private static final long NO_RETURN_TRIP = -1;
 
   private final Result result;
   private final long flightId;
@@ -59,12 +66,8 @@
     existingResultId.subscribe(observer);
     long resultId = (Long) observer.blockingGet(defaultResultId);
     if (resultId == -1) {
-      long outboundTripId = trip(result.getOutboundTrip(), db);
-      // A result without a return trip stores -1 as returnTrip_id.
-      long returnTripId = result.getReturnTrip() == null ? -1 : trip(result.getReturnTrip(), db);
-
-      resultId = insertResult(outboundTripId, result.getOutboundTripClusterKey(), returnTripId, result
-          .getReturnTripClusterKey(), db);
+      // The lookup above is finished by now, so it never runs inside the transaction.
+      resultId = insertAllOrNothing(db);
     }
     return resultId;
   }
@@ -77,16 +80,56 @@
     Database.deleteAfterTimestamp(FlightApplication.get(), "Result", timestamp);
   }
 
-  private long trip(Trip trip, SQLiteDatabase sqLiteDatabase) {
-    // trip must be non-null here, because maxStopoverMinutes calls trip.size() before insertTrip
-    // checks for null.
-    long maxStopoverMinutes = maxStopoverMinutes(trip);
+  // Writes the trips, their legs and the Result row in one transaction. Returns the id of the new
+  // Result row, or NOT_INSERTED if any row could not be written. In that case none of them is kept.
+  private long insertAllOrNothing(SQLiteDatabase db) {
+    Trip outboundTrip = result.getOutboundTrip();
+    Trip returnTrip = result.getReturnTrip();
+    // maxStopoverMinutes waits for the io scheduler, so both values are worked out before the
+    // transaction takes the write lock. The outbound trip must be non-null here.
+    long outboundStopover = maxStopoverMinutes(outboundTrip);
+    long returnStopover = returnTrip == null ? 0 : maxStopoverMinutes(returnTrip);
+
+    db.beginTransaction();
+    try {
+      long outboundTripId = trip(outboundTrip, outboundStopover, db);
+      if (outboundTripId == NOT_INSERTED) {
+        return NOT_INSERTED;
+      }
+
+      long returnTripId = NO_RETURN_TRIP;
+      if (returnTrip != null) {
+        returnTripId = trip(returnTrip, returnStopover, db);
+        // Without this check a failed return trip would be stored as a one-way result.
+        if (returnTripId == NOT_INSERTED) {
+          return NOT_INSERTED;
+        }
+      }
+
+      long resultId = insertResult(outboundTripId, result.getOutboundTripClusterKey(), returnTripId,
+          result.getReturnTripClusterKey(), db);
+      if (resultId != NOT_INSERTED) {
+        db.setTransactionSuccessful();
+      }
+      return resultId;
+    } finally {
+      // Rolls everything back unless the transaction was marked successful above.
+      db.endTransaction();
+    }
+  }
+
+  private long trip(Trip trip, long maxStopoverMinutes, SQLiteDatabase sqLiteDatabase) {
     // Single.just runs insertTrip eagerly, so blockingGet simply hands back the insert id.
     long tripId = Single.just(insertTrip(trip, maxStopoverMinutes, sqLiteDatabase)).blockingGet();
-    // Each leg gets the trip id as its key. If the trip insert returned -1, insertLeg skips every
-    // leg.
+    if (tripId == NOT_INSERTED) {
+      return NOT_INSERTED;
+    }
+    // Each leg gets the trip id as its key. A trip that lacks a leg is wrong, so one failed leg
+    // fails the whole trip.
     for (Leg leg : trip) {
-      insertLeg(leg, tripId, sqLiteDatabase);
+      if (insertLeg(leg, tripId, sqLiteDatabase) == NOT_INSERTED) {
+        return NOT_INSERTED;
+      }
     }
     return tripId;
   }
@@ -133,9 +176,9 @@
   }
 
   private long insertTrip(Trip trip, long maxStopoverMinutes, SQLiteDatabase sqLiteDatabase) {
-    // A null trip yields -1, which insertLeg reads as no trip.
+    // A null trip counts as not inserted, so the whole result is given up.
     if (trip == null) {
-      return -1;
+      return NOT_INSERTED;
     }
 
     ContentValues values = new ContentValues();
@@ -160,10 +203,7 @@
 
   private long insertLeg(Leg leg, long tripId, SQLiteDatabase sqLiteDatabase) {
 
-    // -1 means the trip was null or its insert failed, so no leg is written.
-    if (tripId == -1) {
-      return -1;
-    }
+    // tripId is the id of a Trip row written just before, never NOT_INSERTED.
 
     ContentValues values = new ContentValues();
 
